The favourites screen tests only cover a filter that matches a channel, and only check that some clear icon exists while text is present. Nothing checks that the icon is absent when the field is empty or after clearing. Nothing covers a filter that matches no channel. Nothing covers leaving the screen without changes, which must keep the saved favourites exactly as they were. Add coverage for these cases so a regression in filtering, the clear icon or saving on back is caught. Opening the screen from the settings row should also not be copied into every test that needs it.

The one favourites test that opens the screen through the settings row does four steps inline. It clicks settingsRow, takes the recorded intent from shadowOf(main).getNextStartedActivity(), pauses the controller, and builds ActivityFavChannels from that intent. Its comments explain why: Robolectric records the intent but does not start the activity, and the pause makes a later controller.resume() run the resume path that picks up the saved favourites. Any second test that wants the screen as reached from settings, with MainActivity ready to reload, would have to repeat all four steps and their explanations.

The search coverage in that test is partial. It types "Sp", expects the rows 0, 3, -1, and asserts that getCompoundDrawables()[2] is not null. It then sends an ACTION_UP at x=1000 and checks that the text is empty and the adapter has six rows. The comment says the clear icon "appears once there is text". The test never checks the other half of that statement: no icon before anything is typed, and no icon after the field is cleared. If the icon were set once and never removed, the test would still pass.

Two behaviours are not exercised at all. The first is a filter that matches no title. The "Sp" case shows the header and the separator kept around a single match. It does not show whether the list ends up with only those two rows when nothing matches, or whether a header gets dropped or a stale row lingers. The second is pressing back without any change. Every existing save goes through a drag or a visibility toggle first, so a bug that reorders or loses favourites on a plain back would go unnoticed.

I first pull the opening steps into a private helper, openFavourites(), next to the other helpers. It keeps the comments about the recorded intent and the pause, and it returns the built screen. The existing test then starts with one call. The behaviour is identical: same click, same intent, same pause, same setup. The helper reads main, controller and clickRow, so it is an instance method. I considered moving this into setUp, but most tests here never open the favourites screen. Pausing the controller for all of them would change what the night-mode, consent and rating tests start from, so a helper called only where it is needed is the safer choice.

In the existing test I sharpen the search part in two places. Before "Sp" is typed, I assert that getCompoundDrawables()[2] is null. After the clearing touch, next to the check that the text is empty, I assert that it is null again. Together with the existing assertNotNull, this pins the icon's whole life cycle: absent, shown with text, gone once cleared. No existing check is dropped or loosened.

The new test starts from the same setUp state. Channels 1–3 are favourites and channel 4 sits below the separator, which the first test already asserts as 0, 1, 2, 3, -1, 4. It opens the screen through the helper, checks that the icon is absent, and types "qqqq". No channel title should contain that, so the expected rows are just 0 and -1, the top header and the separator. This matches how "Sp" already keeps both of them around its single match. The icon is then expected to be present. The same ACTION_UP at x=1000 clears the field, and the icon is expected to be gone.

After clearing, I assert the full row list rather than only a count of six. Nothing was moved, so the rows should come back as 0, 1, 2, 3, -1, 4 in the starting order. This is stricter than the count check in the first test. I don't apply the same strict check there, because after the drags its exact post-clear order depends on where the invisible channel 2 ends up. Here nothing moved, so the order is fully determined.

Then onClickBack(null) is called, and the screen must be finishing. App.dataMan.getChannels() must give 1, 2, 3, exactly the favourites it started with. Finally controller.resume() lets MainActivity reload. I wait until the graph fragment's channels equal 1, 2, 3, using the same waitFor-with-ids pattern the first test uses for 3, 1, 4. This shows the saved order reaches the other tab unchanged and not merely the data manager.

Compare the two filters on the fresh screen. Today "Sp" gives 0, 3, -1 and the icon is present. Under the new test, "qqqq" gives 0, -1 and the icon is present. Clearing gives 0, 1, 2, 3, -1, 4 with no icon, and back gives 1, 2, 3 in App.dataMan. In the first test, before 3, 1, 4 is saved, the new null checks add only the before-and-after icon expectations. Everything it asserted before still stands.

The new test needs no imports beyond what the file already has: Intent stays in use in the helper and elsewhere, and EditText, MotionEvent, FragGraph, assertNull and assertTrue are all imported already. No production names change. The helper is private, and the existing test method keeps its name. The file header comment still holds: each test starts from a loaded MainActivity showing settings, acts through clicks, and checks stored data.

@@ -106,16 +106,22 @@
         return rows;
     }
 
+    /**
+     * Opens the favourites screen from the settings row. Robolectric records the intent but does
+     * not start the activity, so the screen is built from that intent by hand. MainActivity is
+     * paused first, so a later controller.resume() runs its resume path and picks up the saved
+     * favourites.
+     */
+    private ActivityFavChannels openFavourites() {
+        clickRow(R.id.settingsRow);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(ActivityFavChannels.class, intent).setup().get();
+    }
+
     @Test
     public void favouritesCheckDragAndFilterThenMainListAndGridFollowTheNewOrder() {
-        clickRow(R.id.settingsRow);
-        // Robolectric records the intent but does not start the activity, so the screen is built
-        // from that intent by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Pausing MainActivity here lets the later resume() run its resume path and pick up the
-        // saved favourites.
-        controller.pause();
-        ActivityFavChannels screen = Robolectric.buildActivity(ActivityFavChannels.class, intent).setup().get();
+        ActivityFavChannels screen = openFavourites();
         // At the start, channels 1–3 are favourites above the separator (-1), and channel 4 is
         // below it.
         assertEquals(List.of(0, 1, 2, 3, -1, 4), rows(screen));
@@ -133,6 +139,8 @@
         assertFalse(((Channel) list.getInputAdapter().getItem(5)).visible);
 
         EditText search = screen.findViewById(R.id.actionbar_input);
+        // With no text yet, there is no clear icon.
+        assertNull(search.getCompoundDrawables()[2]);
         // The filter leaves the header, the separator and only the matching channel, here channel
         // 3.
         search.setText("Sp");
@@ -144,6 +152,8 @@
         // the text and brings back all six rows.
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 10, 0));
         assertEquals("", search.getText().toString());
+        // Once the text is cleared, the clear icon is gone again.
+        assertNull(search.getCompoundDrawables()[2]);
         assertEquals(6, list.getInputAdapter().getCount());
 
         // Back saves the visible channels above the separator in their order, 3,1,4; channel 2,
@@ -161,6 +171,32 @@
         FragGraph graph = (FragGraph) main.getFragment(1);
         // The graph tab (fragment 1) must show the same saved order.
         TestSupport.waitFor(() -> ids(graph.channels).equals(List.of(3, 1, 4)));
+    }
+
+    @Test
+    public void favouritesFilterWithoutMatchKeepsHeadersAndBackWithoutChangesKeepsOrder() {
+        ActivityFavChannels screen = openFavourites();
+        EditText search = screen.findViewById(R.id.actionbar_input);
+        assertNull(search.getCompoundDrawables()[2]);
+        // A filter that matches no title leaves only the top header and the separator.
+        search.setText("qqqq");
+        assertEquals(List.of(0, -1), rows(screen));
+        assertNotNull(search.getCompoundDrawables()[2]);
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 10, 0));
+        assertEquals("", search.getText().toString());
+        assertNull(search.getCompoundDrawables()[2]);
+        // Nothing was moved, so clearing the filter brings back the starting rows in their
+        // starting order.
+        assertEquals(List.of(0, 1, 2, 3, -1, 4), rows(screen));
+
+        // Back without any change keeps the saved favourites exactly as they were.
+        screen.onClickBack(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(1, 2, 3), ids(App.dataMan.getChannels()));
+        controller.resume();
+        FragGraph graph = (FragGraph) main.getFragment(1);
+        // The graph tab still shows the unchanged order after MainActivity reloads.
+        TestSupport.waitFor(() -> ids(graph.channels).equals(List.of(1, 2, 3)));
     }
 
     @Test
